Each developer option's storage key is written out as a raw string in up to three places: its setter, its getter, and the list of keys that the reset wipes. The reset code carries a comment warning that these must match by hand. Nothing enforces that. A typo in any copy would silently split an option across two keys, or leave a value that survives a reset. Each key should be spelled exactly once. All three uses should share that spelling. The stored key values, and therefore existing saved settings, must not change.

Every option in this class follows the same pattern. The setter compares the new value with the field, assigns it, and calls SharedPrefsUtils.setParam with a key string. The getter calls SharedPrefsUtils.getParam with a key string and casts the result back into the field. reSetValue passes an array of key strings to SharedPrefsUtils.removeAll. For each option the key is typed in full in every one of these places. For most options that is three separate copies of the same literal.

The comment just above removeAll states the risk directly. The list must match the keys used by the setters and getters, and a key left out would survive the reset. That comment is the only safeguard. If "develop_option_logsaveall" were mistyped in the getter, the setter would write one key and the getter would read another. The compiler would accept it, and the option would appear never to stick. A mistyped entry in the reset list would leave the real key in place. It would then be loaded back by the next getter call after a reset.

Some keys make this easier to get wrong. "web_folderP_exists" has an unusual capital letter in the middle. The log keys "develop_option_logsave" and "develop_option_logsaveall" differ only by a suffix. "already_set_develop_option" does not follow the develop_option_ prefix that most other options use. Each of these is a literal that somebody has to copy correctly several times.

My plan is to declare one private static final String per key at the top of the class and refer to those names everywhere else. The setters, the getters and the removeAll array will all name the constant instead of repeating the text. A misspelled constant name fails to compile, which a misspelled string never does. Each stored value then appears exactly once, next to its siblings, where it is easy to read and compare.

The constants must hold exactly the strings used today, character for character. These keys name entries in SharedPreferences that already exist on devices. Renaming "web_folderP_exists" to something tidier, for example, would orphan stored data, and I will not do that. KEY_WEB_FOLDER_EXISTS keeps the value "web_folderP_exists". KEY_ASSIGNMENT_SIGN keeps "already_set_develop_option", even though the constant's name follows the field rather than the stored text.

I considered going further. One idea is a single static array of all keys that reSetValue hands to removeAll. Another is generic load and store helpers to shrink the near-identical getter and setter bodies.

The array would add a second list that still has to be kept in step with the constants. It would not remove the need to check that every key is included. The generic helpers would change more than the key handling. The setters compare in different ways: != on enums, equals on strings, and != on the Boolean wrapper in setWebFolderExists. Folding them together risks changing when a write happens. The getters also carry side effects, such as the MLog flags and the play_mode fallback, that do not fit a single shape.

Keeping the change to the keys fixes the concrete hazard without touching that logic. The constants are private, so no other class gains a new dependency. Callers such as the stand-in that calls setmPortalServerAddress and getmPortalServerAddress keep using the same public methods and fields. Other classes read mAssignmentSign or mSceneSwitch directly, and nothing about those fields changes.

Tracing one call shows nothing moves at runtime. Take setmPortalServerAddress(context, "x") while the field holds "". Today the equals test fails, the field becomes "x", and setParam is called with "develop_option_portal_address" and "x". Afterwards the same branch runs and setParam receives KEY_PORTAL_ADDRESS. That constant is the identical string, and the compiler inlines it as the same literal. The stored entry and its key are byte-for-byte the same.

The same holds for a getter with a type constraint. Today getmVoiceHighFreq(context) reads "develop_option_voice_highfreq" and unboxes the result with the (int) cast. It still throws if the stored value is not a non-null Integer. Afterwards it reads KEY_VOICE_HIGH_FREQ, with the same cast and the same failure mode. The casts, comparisons and MLog assignments around each call stay as they are. Only the second argument of each setParam or getParam call changes.

For reSetValue, I keep the removeAll array in its current order and with the same entries. Each literal is replaced by its constant. The array currently holds twenty-one keys: portal address through web_folderP_exists, with already_set_develop_option in the middle and develop_option_wifi_config_speed included.

Every setter and getter in the class uses one of those twenty-one keys, and each of the twenty-one constants is used by a setter, a getter and the reset. That cross-check is now easy. For each constant, I search for its name and expect three hits besides the declaration. I will rewrite the comment above removeAll so it says the list names the same constants the setters and getters use. Its warning about an omitted key still being loaded back after a reset stays true, so that part remains.

There are edge cases to check. The wifi config speed has a setter, a getter and a reset entry, so it gets a constant like the rest. The play mode getter falls back to the play_mode resource array when the stored text is empty. That fallback is untouched; only its getParam key becomes KEY_PLAY_MODE. The class comment says each option is mirrored under a fixed key, and that remains accurate, so it needs no change.

The constants go directly under the class declaration, ahead of the public fields, with a short comment. The comment explains that these values are persisted keys and must not be altered, because saved preferences depend on them. That warning is the main thing a future maintainer needs. Someone reading the list might otherwise "fix" the odd capital P or the unprefixed assignment key.

A test should pin down the stored contract rather than the constants themselves. For every option it should call the setter with a non-default value against a Robolectric context. It should then read the raw SharedPreferences entry under the literal key string and confirm it is present. After that, the matching getter should return the value just set.

A second test should call reSetValue and confirm that none of those twenty-one literal keys remain in storage. Writing the expected keys as literals in the test keeps it independent of the constants. A later accidental change to a constant's value would therefore be caught, because the test would look under the old key and find nothing.

@@ -16,6 +16,32 @@
 import com.fenletro.util.MResource;
 
 public class DevelopOptionSingleton {
+
+    /**
+     * Storage keys, one per option. The values are persisted in SharedPreferences and must stay
+     * exactly as they are, otherwise saved options would no longer be found.
+     */
+    private static final String KEY_ASSIGNMENT_SIGN = "already_set_develop_option";
+    private static final String KEY_PORTAL_ADDRESS = "develop_option_portal_address";
+    private static final String KEY_SIGNAL_ADDRESS = "develop_option_signal_address";
+    private static final String KEY_PLAY_MODE = "develop_option_playmode";
+    private static final String KEY_SCENE_SWITCH = "develop_option_sceneswitch";
+    private static final String KEY_ACCESSORY_SWITCH = "develop_option_accessoryswitch";
+    private static final String KEY_WIFI_CFG_COMMON = "develop_option_wificommon_cfg";
+    private static final String KEY_WIFI_CFG_QRCODE = "develop_option_wifiqrcode_cfg";
+    private static final String KEY_WIFI_CFG_VOICE = "develop_option_wifivoice_cfg";
+    private static final String KEY_VOICE_HIGH_FREQ = "develop_option_voice_highfreq";
+    private static final String KEY_VOICE_LOW_FREQ = "develop_option_voice_lowfreq";
+    private static final String KEY_WIFI_CONFIG_SPEED = "develop_option_wifi_config_speed";
+    private static final String KEY_TRANS_MODE = "develop_option_trans_mode";
+    private static final String KEY_LOG_INPUT = "develop_option_loginput";
+    private static final String KEY_LOG_SAVE = "develop_option_logsave";
+    private static final String KEY_LOG_SAVE_ALL = "develop_option_logsaveall";
+    private static final String KEY_USER_FEEDBACK = "develop_option_user_feedback";
+    private static final String KEY_WEB_MODE = "develop_option_web_mode";
+    private static final String KEY_WEB_MOBILE_ORIGIN = "develop_option_web_mobile_origin";
+    private static final String KEY_WEB_VERSION = "web_version";
+    private static final String KEY_WEB_FOLDER_EXISTS = "web_folderP_exists";
 
     /**
      * The fields are public, so assigning them directly changes memory but not storage; use the
@@ -121,29 +147,29 @@
         webVersion = "v3.7.1.1607191200";
         isWebFolderExists = false;
 
-        // This key list must match the keys used by the setters and getters; a key left out here
+        // This list names the same key constants the setters and getters use; a key left out here
         // would survive the reset and be loaded again by the next getter call.
-        SharedPrefsUtils.removeAll(context, new String[]{"develop_option_portal_address",
-                "develop_option_signal_address",
-                "develop_option_playmode",
-                "develop_option_sceneswitch",
-                "develop_option_accessoryswitch",
-                "develop_option_wificommon_cfg",
-                "develop_option_wifiqrcode_cfg",
-                "develop_option_wifivoice_cfg",
-                "develop_option_voice_highfreq",
-                "develop_option_voice_lowfreq",
-                "develop_option_wifi_config_speed",
-                "develop_option_trans_mode",
-                "develop_option_loginput",
-                "develop_option_logsave",
-                "develop_option_logsaveall",
-                "already_set_develop_option",
-                "develop_option_user_feedback",
-                "develop_option_web_mode",
-                "develop_option_web_mobile_origin",
-                "web_version",
-                "web_folderP_exists"
+        SharedPrefsUtils.removeAll(context, new String[]{KEY_PORTAL_ADDRESS,
+                KEY_SIGNAL_ADDRESS,
+                KEY_PLAY_MODE,
+                KEY_SCENE_SWITCH,
+                KEY_ACCESSORY_SWITCH,
+                KEY_WIFI_CFG_COMMON,
+                KEY_WIFI_CFG_QRCODE,
+                KEY_WIFI_CFG_VOICE,
+                KEY_VOICE_HIGH_FREQ,
+                KEY_VOICE_LOW_FREQ,
+                KEY_WIFI_CONFIG_SPEED,
+                KEY_TRANS_MODE,
+                KEY_LOG_INPUT,
+                KEY_LOG_SAVE,
+                KEY_LOG_SAVE_ALL,
+                KEY_ASSIGNMENT_SIGN,
+                KEY_USER_FEEDBACK,
+                KEY_WEB_MODE,
+                KEY_WEB_MOBILE_ORIGIN,
+                KEY_WEB_VERSION,
+                KEY_WEB_FOLDER_EXISTS
         });
     }
 
@@ -154,7 +180,7 @@
     public void setmAssignmentSign(Context context, Mboolean mAssignmentSign) {
         if (this.mAssignmentSign != mAssignmentSign) {
             this.mAssignmentSign = mAssignmentSign;
-            SharedPrefsUtils.setParam(context, "already_set_develop_option", mAssignmentSign);
+            SharedPrefsUtils.setParam(context, KEY_ASSIGNMENT_SIGN, mAssignmentSign);
         }
     }
 
@@ -163,63 +189,63 @@
         // setter runs.
         if (!this.mPortalServerAddress.equals(mPortalServerAddress)) {
             this.mPortalServerAddress = mPortalServerAddress;
-            SharedPrefsUtils.setParam(context, "develop_option_portal_address", mPortalServerAddress);
+            SharedPrefsUtils.setParam(context, KEY_PORTAL_ADDRESS, mPortalServerAddress);
         }
     }
 
     public void setmSignalServerAddress(Context context, String mSignalServerAddress) {
         if (!this.mSignalServerAddress.equals(mSignalServerAddress)) {
             this.mSignalServerAddress = mSignalServerAddress;
-            SharedPrefsUtils.setParam(context, "develop_option_signal_address", mSignalServerAddress);
+            SharedPrefsUtils.setParam(context, KEY_SIGNAL_ADDRESS, mSignalServerAddress);
         }
     }
 
     public void setmPlayMode(Context context, String mPlayMode) {
         if (!this.mPlayMode.equals(mPlayMode)) {
             this.mPlayMode = mPlayMode;
-            SharedPrefsUtils.setParam(context, "develop_option_playmode", mPlayMode);
+            SharedPrefsUtils.setParam(context, KEY_PLAY_MODE, mPlayMode);
         }
     }
 
     public void setmSceneSwitch(Context context, Mboolean mSceneSwitch) {
         if (this.mSceneSwitch != mSceneSwitch) {
             this.mSceneSwitch = mSceneSwitch;
-            SharedPrefsUtils.setParam(context, "develop_option_sceneswitch", mSceneSwitch);
+            SharedPrefsUtils.setParam(context, KEY_SCENE_SWITCH, mSceneSwitch);
         }
     }
 
     public void setmUserFeedbackSwitch(Context context, Mboolean mUserFeedbackSwitch) {
         if (this.mUserFeedbackSwitch != mUserFeedbackSwitch) {
             this.mUserFeedbackSwitch = mUserFeedbackSwitch;
-            SharedPrefsUtils.setParam(context, "develop_option_user_feedback", mUserFeedbackSwitch);
+            SharedPrefsUtils.setParam(context, KEY_USER_FEEDBACK, mUserFeedbackSwitch);
         }
     }
 
     public void setmAccessorySwitch(Context context, Mboolean mAccessorySwitch) {
         if (this.mAccessorySwitch != mAccessorySwitch) {
             this.mAccessorySwitch = mAccessorySwitch;
-            SharedPrefsUtils.setParam(context, "develop_option_accessoryswitch", mAccessorySwitch);
+            SharedPrefsUtils.setParam(context, KEY_ACCESSORY_SWITCH, mAccessorySwitch);
         }
     }
 
     public void setmWifiCfgCommon(Context context, Mboolean mWifiCfgCommon) {
         if (this.mWifiCfgCommon != mWifiCfgCommon) {
             this.mWifiCfgCommon = mWifiCfgCommon;
-            SharedPrefsUtils.setParam(context, "develop_option_wificommon_cfg", mWifiCfgCommon);
+            SharedPrefsUtils.setParam(context, KEY_WIFI_CFG_COMMON, mWifiCfgCommon);
         }
     }
 
     public void setmWifiCfgQrcode(Context context, Mboolean mWifiCfgQrcode) {
         if (this.mWifiCfgQrcode != mWifiCfgQrcode) {
             this.mWifiCfgQrcode = mWifiCfgQrcode;
-            SharedPrefsUtils.setParam(context, "develop_option_wifiqrcode_cfg", mWifiCfgQrcode);
+            SharedPrefsUtils.setParam(context, KEY_WIFI_CFG_QRCODE, mWifiCfgQrcode);
         }
     }
 
     public void setmWifiCfgVoice(Context context, Mboolean mWifiCfgVoice) {
         if (this.mWifiCfgVoice != mWifiCfgVoice) {
             this.mWifiCfgVoice = mWifiCfgVoice;
-            SharedPrefsUtils.setParam(context, "develop_option_wifivoice_cfg", mWifiCfgVoice);
+            SharedPrefsUtils.setParam(context, KEY_WIFI_CFG_VOICE, mWifiCfgVoice);
         }
     }
 
@@ -231,7 +257,7 @@
         if (this.mLogInput != mLogInput) {
             MLog.isOpenLog = mLogInput == Mboolean.yes;
             this.mLogInput = mLogInput;
-            SharedPrefsUtils.setParam(context, "develop_option_loginput", mLogInput);
+            SharedPrefsUtils.setParam(context, KEY_LOG_INPUT, mLogInput);
         }
     }
 
@@ -240,7 +266,7 @@
             // Same mapping as setmLogInput: only yes turns MLog.isSaveLog on.
             MLog.isSaveLog = mLogSave == Mboolean.yes;
             this.mLogSave = mLogSave;
-            SharedPrefsUtils.setParam(context, "develop_option_logsave", mLogSave);
+            SharedPrefsUtils.setParam(context, KEY_LOG_SAVE, mLogSave);
         }
     }
 
@@ -248,63 +274,63 @@
         if (this.mLogSaveAll != mLogSaveAll) {
             MLog.isSaveAllLog = mLogSaveAll == Mboolean.yes;
             this.mLogSaveAll = mLogSaveAll;
-            SharedPrefsUtils.setParam(context, "develop_option_logsaveall", mLogSaveAll);
+            SharedPrefsUtils.setParam(context, KEY_LOG_SAVE_ALL, mLogSaveAll);
         }
     }
 
     public void setmVoiceHighFreq(Context context, int mVoiceHighFreq) {
         if (this.mVoiceHighFreq != mVoiceHighFreq) {
             this.mVoiceHighFreq = mVoiceHighFreq;
-            SharedPrefsUtils.setParam(context, "develop_option_voice_highfreq", mVoiceHighFreq);
+            SharedPrefsUtils.setParam(context, KEY_VOICE_HIGH_FREQ, mVoiceHighFreq);
         }
     }
 
     public void setmVoiceLowFreq(Context context, int mVoiceLowFreq) {
         if (this.mVoiceLowFreq != mVoiceLowFreq) {
             this.mVoiceLowFreq = mVoiceLowFreq;
-            SharedPrefsUtils.setParam(context, "develop_option_voice_lowfreq", mVoiceLowFreq);
+            SharedPrefsUtils.setParam(context, KEY_VOICE_LOW_FREQ, mVoiceLowFreq);
         }
     }
 
     public void setmTransMode(Context context, Mboolean mTransMode) {
         if (this.mTransMode != mTransMode) {
             this.mTransMode = mTransMode;
-            SharedPrefsUtils.setParam(context, "develop_option_trans_mode", mTransMode);
+            SharedPrefsUtils.setParam(context, KEY_TRANS_MODE, mTransMode);
         }
     }
 
     public void setmWebMode(Context context, Mboolean mWebMode) {
         if (this.mWebMode != mWebMode) {
             this.mWebMode = mWebMode;
-            SharedPrefsUtils.setParam(context, "develop_option_web_mode", mWebMode);
+            SharedPrefsUtils.setParam(context, KEY_WEB_MODE, mWebMode);
         }
     }
 
     public void setmWebMobileOrigin(Context context, Mboolean mWebMobileOrigin) {
         if (this.mWebMobileOrigin != mWebMobileOrigin) {
             this.mWebMobileOrigin = mWebMobileOrigin;
-            SharedPrefsUtils.setParam(context, "develop_option_web_mobile_origin", mWebMobileOrigin);
+            SharedPrefsUtils.setParam(context, KEY_WEB_MOBILE_ORIGIN, mWebMobileOrigin);
         }
     }
 
     public void setWebVersion(Context context, String webVersion) {
         if (!this.webVersion.equals(webVersion)) {
             this.webVersion = webVersion;
-            SharedPrefsUtils.setParam(context, "web_version", webVersion);
+            SharedPrefsUtils.setParam(context, KEY_WEB_VERSION, webVersion);
         }
     }
 
     public void setWebFolderExists(Context context, Boolean isWebFolderExists) {
         if (this.isWebFolderExists != isWebFolderExists) {
             this.isWebFolderExists = isWebFolderExists;
-            SharedPrefsUtils.setParam(context, "web_folderP_exists", isWebFolderExists);
+            SharedPrefsUtils.setParam(context, KEY_WEB_FOLDER_EXISTS, isWebFolderExists);
         }
     }
 
     public void setWifiConfigSpeed(Context context, int mWifiConfigSpeed) {
         if (this.mWifiConfigSpeed != mWifiConfigSpeed) {
             this.mWifiConfigSpeed = mWifiConfigSpeed;
-            SharedPrefsUtils.setParam(context, "develop_option_wifi_config_speed", mWifiConfigSpeed);
+            SharedPrefsUtils.setParam(context, KEY_WIFI_CONFIG_SPEED, mWifiConfigSpeed);
         }
     }
 
@@ -314,17 +340,17 @@
      * cached value without a read.
      */
     public Mboolean getmAssignmentSign(Context context) {
-        mAssignmentSign = (Mboolean) SharedPrefsUtils.getParam(context, "already_set_develop_option");
+        mAssignmentSign = (Mboolean) SharedPrefsUtils.getParam(context, KEY_ASSIGNMENT_SIGN);
         return mAssignmentSign;
     }
 
     public String getmPortalServerAddress(Context context) {
-        mPortalServerAddress = (String) SharedPrefsUtils.getParam(context, "develop_option_portal_address");
+        mPortalServerAddress = (String) SharedPrefsUtils.getParam(context, KEY_PORTAL_ADDRESS);
         return mPortalServerAddress;
     }
 
     public String getmSignalServerAddress(Context context) {
-        mSignalServerAddress = (String) SharedPrefsUtils.getParam(context, "develop_option_signal_address");
+        mSignalServerAddress = (String) SharedPrefsUtils.getParam(context, KEY_SIGNAL_ADDRESS);
         return mSignalServerAddress;
     }
 
@@ -334,7 +360,7 @@
      * lookup repeats on every read.
      */
     public String getmPlayMode(Context context) {
-        mPlayMode = (String) SharedPrefsUtils.getParam(context, "develop_option_playmode");
+        mPlayMode = (String) SharedPrefsUtils.getParam(context, KEY_PLAY_MODE);
         // Putting the constant first means a null stored value does not throw here and is returned
         // as null.
         if ("".equals(mPlayMode)) {
@@ -344,32 +370,32 @@
     }
 
     public Mboolean getmSceneSwitch(Context context) {
-        mSceneSwitch = (Mboolean) SharedPrefsUtils.getParam(context, "develop_option_sceneswitch");
+        mSceneSwitch = (Mboolean) SharedPrefsUtils.getParam(context, KEY_SCENE_SWITCH);
         return mSceneSwitch;
     }
 
     public Mboolean getmUserFeedbackSwitch(Context context) {
-        mUserFeedbackSwitch = (Mboolean) SharedPrefsUtils.getParam(context, "develop_option_user_feedback");
+        mUserFeedbackSwitch = (Mboolean) SharedPrefsUtils.getParam(context, KEY_USER_FEEDBACK);
         return mUserFeedbackSwitch;
     }
 
     public Mboolean getmAccessorySwitch(Context context) {
-        mAccessorySwitch = (Mboolean) SharedPrefsUtils.getParam(context, "develop_option_accessoryswitch");
+        mAccessorySwitch = (Mboolean) SharedPrefsUtils.getParam(context, KEY_ACCESSORY_SWITCH);
         return mAccessorySwitch;
     }
 
     public Mboolean getmWifiCfgCommon(Context context) {
-        mWifiCfgCommon = (Mboolean) SharedPrefsUtils.getParam(context, "develop_option_wificommon_cfg");
+        mWifiCfgCommon = (Mboolean) SharedPrefsUtils.getParam(context, KEY_WIFI_CFG_COMMON);
         return mWifiCfgCommon;
     }
 
     public Mboolean getmWifiCfgQrcode(Context context) {
-        mWifiCfgQrcode = (Mboolean) SharedPrefsUtils.getParam(context, "develop_option_wifiqrcode_cfg");
+        mWifiCfgQrcode = (Mboolean) SharedPrefsUtils.getParam(context, KEY_WIFI_CFG_QRCODE);
         return mWifiCfgQrcode;
     }
 
     public Mboolean getmWifiCfgVoice(Context context) {
-        mWifiCfgVoice = (Mboolean) SharedPrefsUtils.getParam(context, "develop_option_wifivoice_cfg");
+        mWifiCfgVoice = (Mboolean) SharedPrefsUtils.getParam(context, KEY_WIFI_CFG_VOICE);
         return mWifiCfgVoice;
     }
 
@@ -378,19 +404,19 @@
      * applies the stored logging choice.
      */
     public Mboolean getmLogInput(Context context) {
-        mLogInput = (Mboolean) SharedPrefsUtils.getParam(context, "develop_option_loginput");
+        mLogInput = (Mboolean) SharedPrefsUtils.getParam(context, KEY_LOG_INPUT);
         MLog.isOpenLog = mLogInput == Mboolean.yes;
         return mLogInput;
     }
 
     public Mboolean getmLogSave(Context context) {
-        mLogSave = (Mboolean) SharedPrefsUtils.getParam(context, "develop_option_logsave");
+        mLogSave = (Mboolean) SharedPrefsUtils.getParam(context, KEY_LOG_SAVE);
         MLog.isSaveLog = mLogSave == Mboolean.yes;
         return mLogSave;
     }
 
     public Mboolean getmLogSaveAll(Context context) {
-        mLogSaveAll = (Mboolean) SharedPrefsUtils.getParam(context, "develop_option_logsaveall");
+        mLogSaveAll = (Mboolean) SharedPrefsUtils.getParam(context, KEY_LOG_SAVE_ALL);
         MLog.isSaveAllLog = mLogSaveAll == Mboolean.yes;
         return mLogSaveAll;
     }
@@ -398,37 +424,37 @@
     public int getmVoiceHighFreq(Context context) {
         // Casting Object to int unboxes an Integer, so the stored value must be a non-null Integer
         // or the cast throws.
-        mVoiceHighFreq = (int) SharedPrefsUtils.getParam(context, "develop_option_voice_highfreq");
+        mVoiceHighFreq = (int) SharedPrefsUtils.getParam(context, KEY_VOICE_HIGH_FREQ);
         return mVoiceHighFreq;
     }
 
     public int getmVoiceLowFreq(Context context) {
-        mVoiceLowFreq = (int) SharedPrefsUtils.getParam(context, "develop_option_voice_lowfreq");
+        mVoiceLowFreq = (int) SharedPrefsUtils.getParam(context, KEY_VOICE_LOW_FREQ);
         return mVoiceLowFreq;
     }
 
     public Mboolean getmTransMode(Context context) {
-        mTransMode = (Mboolean) SharedPrefsUtils.getParam(context, "develop_option_trans_mode");
+        mTransMode = (Mboolean) SharedPrefsUtils.getParam(context, KEY_TRANS_MODE);
         return mTransMode;
     }
 
     public Mboolean getmWebMode(Context context) {
-        mWebMode = (Mboolean) SharedPrefsUtils.getParam(context, "develop_option_web_mode");
+        mWebMode = (Mboolean) SharedPrefsUtils.getParam(context, KEY_WEB_MODE);
         return mWebMode;
     }
 
     public Mboolean getmWebMobileOrigin(Context context) {
-        mWebMobileOrigin = (Mboolean) SharedPrefsUtils.getParam(context, "develop_option_web_mobile_origin");
+        mWebMobileOrigin = (Mboolean) SharedPrefsUtils.getParam(context, KEY_WEB_MOBILE_ORIGIN);
         return mWebMobileOrigin;
     }
 
     public String getWebVersion(Context context) {
-        webVersion = (String) SharedPrefsUtils.getParam(context, "web_version");
+        webVersion = (String) SharedPrefsUtils.getParam(context, KEY_WEB_VERSION);
         return webVersion;
     }
 
     public Boolean getWebFolderExists(Context context) {
-        isWebFolderExists = (Boolean) SharedPrefsUtils.getParam(context, "web_folderP_exists");
+        isWebFolderExists = (Boolean) SharedPrefsUtils.getParam(context, KEY_WEB_FOLDER_EXISTS);
         return isWebFolderExists;
     }
 
@@ -437,7 +463,7 @@
      * callers that need the stored speed must call it themselves.
      */
     public int getWifiConfigSpeed(Context context) {
-        mWifiConfigSpeed = (int) SharedPrefsUtils.getParam(context, "develop_option_wifi_config_speed");
+        mWifiConfigSpeed = (int) SharedPrefsUtils.getParam(context, KEY_WIFI_CONFIG_SPEED);
         return mWifiConfigSpeed;
     }
 }
